Graphics3D accepts rendering state but never reports it back. A caller that binds a target, sets a viewport or changes the depth range has no way to ask which target is bound, whether the depth buffer is on, which hints are in effect, or what viewport and depth range are current. Applications end up keeping their own copies, which drift from the context's real state. Graphics3D should answer these questions itself, using the standard query names getTarget, isDepthBufferEnabled, getHints, getViewportX, getViewportY, getViewportWidth, getViewportHeight, getDepthRangeNear and getDepthRangeFar. Nothing that works today should behave differently.

Right now this class is write-only for rendering state. bindTarget takes a target, a useBuf flag and a hints value and passes them to start and to the native bind. setViewport checks its width and height and calls NTVsetViewport. setDepthRange checks both values against [0, 1] and calls NTVsetDepthRange. None of these keeps what it was given, apart from bind and org, which steer releaseTarget and, in the case of bind, the draw-method checks. There is no public accessor for any of it. A caller that needs the current viewport, for example to map a touch point into 3D, has to keep a copy next to the Graphics3D and hope it matches.

The fix rests on the fact that every accepted value already passes through Java code at a single point. The native side holds the real state, but no native getters for it are declared, and I do not want to add native entry points just for reading back. So I will record each value in an instance field at the moment the native call that uses it succeeds, and return those fields from new public methods. I am using the standard query names because callers will call them by those names.

getTarget is the simplest. bind already holds exactly the right object in both branches of bindTarget: the Image2D in one, the Graphics in the other. releaseTarget nulls it. So getTarget returns bind and needs no new field.

For the depth buffer flag and the hints I add two fields. Both branches of bindTarget compute the same four facts at the point where the binding is recorded: useBuf, hints, nx and ny. Writing the same assignments twice would be clumsy, so I add a small private helper that stores them. I call it right after bind is assigned in each branch, which keeps the new fields in step with bind. In the Image2D branch that is just before the early return. In the Graphics branch it is right after bind and org are set, before the clip values are read and NTVbackupG is called. If NTVbackupG throws, bind is already set today, so putting the helper call there keeps the query answers consistent with what releaseTarget will later see.

On release I clear the flag to false and the hints to 0, so that with no target bound the answers look like "no binding". releaseTarget is also the path dispose takes when a target is still bound, so dispose gets the same reset without being touched.

The viewport needs a decision about what happens on bind. The helper resets it to 0, 0 and the full target size. Both start and the native bind already receive nx and ny, so the native side probably sizes its viewport to the target the same way; that still has to be checked against the native code. The other choice, leaving the viewport as it was before the bind, would report a viewport sized for an earlier and possibly larger target. Before any binding or accepted setViewport call the four viewport fields are simply zero.

setViewport stores x, y, nx and ny only after NTVsetViewport returns. A call rejected by the width/height checks never reaches the stores, so the reported viewport stays at the last accepted one. For example, setViewport(0, 0, 0, 1) throws "width or height is negative or zero" today and leaves the getters unchanged afterwards. The x and y values are still not range-checked, and I record them exactly as given, negative values included.

setDepthRange works the same way. The near and far fields start at 0.00F and 1.00F, the full range, and are overwritten only after NTVsetDepthRange returns. The existing comment says the two values are never compared, so near may exceed far, and that stays true. Today setDepthRange(.9f, .1f) is accepted and leaves no trace on the Java side. Afterwards getDepthRangeNear returns 0.9f and getDepthRangeFar returns 0.1f. A rejected value such as near = 1.5F throws before the store, so the previous range is still reported.

Another example, with binding: bindTarget(img) on a 128 by 64 RGB Image2D goes through the one-argument form, which forwards useBuf true and TRUE_COLOR. Today nothing can be read back. With the change, getTarget returns img, isDepthBufferEnabled returns true, getHints returns 8, and the viewport reads 0, 0, 128, 64. After releaseTarget, getTarget returns null, isDepthBufferEnabled returns false and getHints returns 0, while the viewport keeps 0, 0, 128, 64 until the next bind or setViewport.

I am leaving camera and light queries out on purpose. Reporting a camera's transform, or a light's, means copying a stored Transform into one the caller supplies, and the only Transform operations this class uses are construction, copy construction and invert. Lights are also indexed by whatever NTVaddLight returns, and I would be guessing at how those native indices map onto a Java-side list. A mirror that can disagree with the native state is worse than no query at all, so these wait until the native side can answer directly.

Each new public method starts with a Util3D.inv call carrying its own name, like every other entry point in the class. None of them requires a bound target, because asking about the state while nothing is bound is a legitimate question with a defined answer. The class comment at the top describes the binding contract, so I extend it with a sentence saying the applied state can now be read back and what the answers are when nothing is bound.

Compatibility: no existing method changes its checks, exceptions, messages or native calls. Apart from the binding record in the Graphics branch of bindTarget, which comes before NTVbackupG, the new stores come after the native calls, so the order of native operations is unchanged. Existing code that binds a Graphics, clears and releases sees nothing new, and the static AUX helpers other classes use are untouched. Constants such as ANTIALIAS and TRUE_COLOR are unchanged.

Tests should cover the following. After bindTarget with an Image2D, getTarget returns that same object, and the viewport equals the image size. The one-argument bindTarget reports true and TRUE_COLOR. The three-argument form with useBuf false and ANTIALIAS | DITHER reports false and 6. setViewport and setDepthRange values read back exactly, including a reversed depth range. A rejected setViewport or setDepthRange leaves the previous values in place. After releaseTarget, getTarget is null, the flag is false and the hints are 0. Depth range defaults to 0 and 1 on a fresh instance.

@@ -6,7 +6,9 @@
  * releaseTarget undoes it. The node and immediate-mode render methods also need a camera
  * previously set with setCamera, while render(World) uses the world's active camera. dispose
  * releases the target, closes the native side and clears the static instance, so the next
- * getInstance call builds a new one.
+ * getInstance call builds a new one. The applied state can be read back: the bound target, its
+ * depth buffer flag and hints, the viewport and the depth range. With no target bound the target
+ * is null, the flag false and the hints 0.
  */
 package javax.microedition.m3g;
 
@@ -33,6 +35,20 @@
 	 * paths report a state error when it is null.
 	 */
 	private Camera myCam;
+	/**
+	 * The viewport last accepted by setViewport, or reset to the full target size by bindTarget;
+	 * all zero before the first binding.
+	 */
+	private int vpX, vpY, vpWidth, vpHeight;
+	/**
+	 * The depth range last accepted by setDepthRange; starts as the full range 0 to 1.
+	 */
+	private float depthNear = 0.00F, depthFar = 1.00F;
+	/**
+	 * The buffer flag and hints of the current binding; releaseTarget clears them to false and 0.
+	 */
+	private boolean bufEnabled;
+	private int curHints;
 	/**
 	 * Created together with g3d in getInstance and set to null in dispose, so an instance must not
 	 * be used to set a camera or light after dispose.
@@ -196,6 +212,7 @@
 			// A null org here is what later tells releaseTarget and dispose that the bound target
 			// is an image.
 			org = null;
+			recordBinding(useBuf, hints, nx, ny);
 			return;
 		}
 		// Any other target goes through UtilProf and is then cast to Graphics, so a target that
@@ -206,6 +223,7 @@
 		start(useBuf ? 2 : 0, hints, nx, ny);
 		bind = target;
 		org = target;
+		recordBinding(useBuf, hints, nx, ny);
 		// The clip rectangle is read with 0 and the target's width and height given as the second
 		// arguments, and is passed to NTVbackupG along with the full size.
 		int cx = UtilProf.getClipXFromTargetObject(target, 0);
@@ -214,6 +232,19 @@
 		int ch = UtilProf.getClipHeightFromTargetObject(target, ny);
 
 		NTVbackupG(cx, cy, cw, ch, nx, ny, useBuf ? 2 : 0, hints, (Graphics) target);
+	}
+
+	/**
+	 * Records the buffer flag, hints and full-target viewport of a binding that has just been
+	 * made, so the query methods report the state the native side was started with.
+	 */
+	private void recordBinding(boolean useBuf, int hints, int nx, int ny) {
+		bufEnabled = useBuf;
+		curHints = hints;
+		vpX = 0;
+		vpY = 0;
+		vpWidth = nx;
+		vpHeight = ny;
 	}
 
 	private native void NTVreleaseTargetG();
@@ -235,6 +266,32 @@
 		}
 		org = null;
 		bind = null;
+		bufEnabled = false;
+		curHints = 0;
+	}
+
+	/**
+	 * Returns the bound target, or null when no target is bound.
+	 */
+	public Object getTarget() {
+		Util3D.inv("Graphics3D.getTarget()");
+		return bind;
+	}
+
+	/**
+	 * Returns the buffer flag given to the current binding, or false when no target is bound.
+	 */
+	public boolean isDepthBufferEnabled() {
+		Util3D.inv("Graphics3D.isDepthBufferEnabled()");
+		return bufEnabled;
+	}
+
+	/**
+	 * Returns the hints given to the current binding, or 0 when no target is bound.
+	 */
+	public int getHints() {
+		Util3D.inv("Graphics3D.getHints()");
+		return curHints;
 	}
 
 	private native void NTVsetViewport(int x, int y, int nx, int ny);
@@ -254,6 +311,10 @@
 			Util3D.throwEx(Util3D.TTYPE_Argument, "too big size");
 		}
 		NTVsetViewport(x, y, nx, ny);
+		vpX = x;
+		vpY = y;
+		vpWidth = nx;
+		vpHeight = ny;
 	}
 
 	private native void NTVsetDepthRange(float fNear, float fFar);
@@ -270,6 +331,38 @@
 		if (fFar < 0.00F || fFar > 1.00F)
 			Util3D.throwEx(Util3D.TTYPE_Argument, "far < 0 || far > 1");
 		NTVsetDepthRange(fNear, fFar);
+		depthNear = fNear;
+		depthFar = fFar;
+	}
+
+	public int getViewportX() {
+		Util3D.inv("Graphics3D.getViewportX()");
+		return vpX;
+	}
+
+	public int getViewportY() {
+		Util3D.inv("Graphics3D.getViewportY()");
+		return vpY;
+	}
+
+	public int getViewportWidth() {
+		Util3D.inv("Graphics3D.getViewportWidth()");
+		return vpWidth;
+	}
+
+	public int getViewportHeight() {
+		Util3D.inv("Graphics3D.getViewportHeight()");
+		return vpHeight;
+	}
+
+	public float getDepthRangeNear() {
+		Util3D.inv("Graphics3D.getDepthRangeNear()");
+		return depthNear;
+	}
+
+	public float getDepthRangeFar() {
+		Util3D.inv("Graphics3D.getDepthRangeFar()");
+		return depthFar;
 	}
 
 	private native void NTVclear(Background bk);
